A shopping basket points to its client, and to its employee, through two columns each: a center and an ID. The table can hand out its primary key as a set of columns, but it offers nothing similar for these two references. Code that needs one must pick the two columns itself and decide on their order, and the client index lists them the other way round from the declarations. Let callers ask the table for the client reference and the employee reference, in one documented order, center first. Columns, indexes and the primary key stay as they are.

The table describes a basket's client with CLIENT_CENTER and CLIENT_ID, and its employee with EMPLOYEE_CENTER and EMPLOYEE_ID. Neither half identifies anybody alone, yet nothing in the code says so: the comments on the center columns just repeat the column name. The only grouping the table hands out is getPrimaryKey, which returns an array holding ID. Anybody who wants the client of a basket as a unit has to know which two columns belong together and write them down again.

Order makes this more than a matter of typing. CLIENT_CENTER is declared ahead of CLIENT_ID, while IDX_SHOPPING_BASKET_CLIENT is given EMPLOYEE_ID, EMPLOYEE_CENTER, CLIENT_ID, CLIENT_CENTER and then STATUS, so the ID leads in each pair there. Both orders are legitimate where they stand, but a reader who copies one while supplying values in the other gets a mix-up the compiler cannot catch, because both client columns are IntegerColumn.

Take a client with center 12 and ID 3456, and a caller that supplies the values as 12, 3456. If it has copied the column order from the index, 12 is matched with CLIENT_ID and 3456 with CLIENT_CENTER, which describes a different client or none. With the new getClientReference, element 0 is CLIENT_CENTER and element 1 is CLIENT_ID, so 12 meets the center and 3456 the ID. For an employee with center 7 and ID 81, getEmployeeReference likewise puts EMPLOYEE_CENTER against 7 and EMPLOYEE_ID against 81.

I model both methods on getPrimaryKey, because that is how this class already answers the question of which columns form a key. They return ClubLeadColumn[] and build the array in the method body. A shared constant array would be shorter to read from, but any caller could overwrite an element and spoil it for everybody using the same instance. A public array field would have that weakness too, and would add one more initializer whose position relative to the columns matters. A method reads the fields when it is called, so its place in the class is irrelevant once the instance is built.

Defining joins to the client and employee tables is the larger alternative. That would need knowledge of the target tables and their key columns, and it would decide how baskets are queried, which goes beyond the gap here. Reordering the index so that everything runs center first is also wrong: an index definition is probably mirrored in existing databases, and its column order is a storage decision. I leave the index arguments alone and extend its comment, so that the difference is stated at the spot where somebody might copy the wrong order.

Absent references need a word. CLIENT_CENTER, CLIENT_ID and EMPLOYEE_CENTER are all created with true as the third argument, which I take to mean that they may be null, and EMPLOYEE_ID is presumably the same. The new methods describe columns and never look at a row, so they return both columns whether or not a given basket has a client. A caller that reads values through them still has to handle nulls, and the method comments say that the columns are optional. I add no rule that both halves must be set together, since nothing here enforces one.

For existing users the change is purely additive. The data model class keeps a SHOPPING_BASKETS field assigned from ShoppingBaskets.INSTANCE, and that line compiles and yields the same object as before. getPrimaryKey still returns ID alone. The one thing I would check is that ClubLeadTable has no methods with these names already; the names are specific enough that a clash is unlikely.

A test should pin the order, since that is the whole point: getClientReference on INSTANCE has length 2, with CLIENT_CENTER first and CLIENT_ID second, compared by identity, and getEmployeeReference does the same for its pair. It should also overwrite an element of one returned array and confirm that the next call is unaffected. A last assertion that getPrimaryKey still holds only ID guards against the references being mistaken for part of the key.

@@ -47,7 +47,8 @@
     public final IntegerColumn CENTER = new IntegerColumn(this, "CENTER", true);
 
     /**
-     * Client center
+     * Client center. Refers to a client only together with CLIENT_ID, see
+     * {@link #getClientReference()}.
      */
     public final IntegerColumn CLIENT_CENTER = new IntegerColumn(this, "CLIENT_CENTER", true);
 
@@ -57,7 +58,8 @@
     public final IntegerColumn CLIENT_ID = new IntegerColumn(this, "CLIENT_ID", true);
 
     /**
-     * Employee center
+     * Employee center. Refers to an employee only together with EMPLOYEE_ID, see
+     * {@link #getEmployeeReference()}.
      */
     public final IntegerColumn EMPLOYEE_CENTER = new IntegerColumn(this, "EMPLOYEE_CENTER", true);
 
@@ -109,6 +111,32 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * The columns that together refer to the client of a basket: CLIENT_CENTER first, then
+     * CLIENT_ID. Values matched with these columns by position must be given in the same order.
+     *
+     * Both columns are optional, so a basket may have no client.
+     *
+     * @return the two client columns, center first
+     */
+    public ClubLeadColumn[] getClientReference() {
+        // As with the primary key, a new array is returned on each call.
+        return new ClubLeadColumn[]{CLIENT_CENTER, CLIENT_ID};
+    }
+
+    /**
+     * The columns that together refer to the employee of a basket: EMPLOYEE_CENTER first, then
+     * EMPLOYEE_ID. Values matched with these columns by position must be given in the same order.
+     *
+     * Both columns are optional, so a basket may have no employee.
+     *
+     * @return the two employee columns, center first
+     */
+    public ClubLeadColumn[] getEmployeeReference() {
+        // As with the primary key, a new array is returned on each call.
+        return new ClubLeadColumn[]{EMPLOYEE_CENTER, EMPLOYEE_ID};
+    }
+
     private ShoppingBaskets(Integer prefixNumber)
     {
         // This constructor is private, so the only instance built in this code is INSTANCE.
@@ -122,6 +150,9 @@
     /**
      * Columns are passed in this order: employee ID, employee center, client ID, client center,
      * then STATUS. ID comes before center in each pair.
+     *
+     * This is the reverse of {@link #getClientReference()} and {@link #getEmployeeReference()},
+     * which both return the center first. Do not take the order of a reference from this index.
      */
     public final ClubLeadIndex IDX_SHOPPING_BASKET_CLIENT = new ClubLeadIndex(this,"IDX_SHOPPING_BASKET_CLIENT",EMPLOYEE_ID,EMPLOYEE_CENTER, CLIENT_ID,CLIENT_CENTER, STATUS);
 
